Cover images in the community search results get their size from a column width that is measured once, on the first layout pass, and never again. If the list has no width on that pass, the column width becomes negative and is stored on the items. If the list later changes width, as in split screen, covers keep the old size. Covers bound before the first measurement are not corrected until something rebinds them. Covers should always match the list's current width, keep their proportions when it changes, and update without rebinding the rest of each card.

The adapter works out its column width in onAttachedToRecyclerView, inside an OnGlobalLayoutListener that removes itself as the first statement of its callback. Whatever measuredWidth is at that moment decides itemWidth and itemMaxHeight for the rest of the adapter's life. That is fine only if the first global layout happens when the RecyclerView already has its final width, and nothing guarantees that.

The worst case is a first pass with a width of 0, which can happen when the list or a parent is hidden at that point. With the 60 px gap used in the existing example, the present arithmetic gives (0 - 60) / 2 = -30 for itemWidth and -30 / 3 * 4 = -40 for itemMaxHeight. The listener is already gone, so these values stay. handleLoadImage then writes -30 into item.width, and because -30 is not 0, a cover with a non-zero height is treated as already sized on every later bind.

The second case is a width change after a good first pass. A 1080 px list gives a column of 510 and a cap of 680. If the list later becomes 2400 px wide, the column should be (2400 - 60) / 2 = 1170 with a cap of 1560, but the present code still uses 510 and 680. Items that have been bound also carry the 510 in item.width, so recomputing the column width alone would not help: the cached size would still win.

The third case is a bind that happens during the first layout itself. The global layout callback runs after that layout, so itemWidth is still 0, and the cover is requested at 0 by 0. Nothing in the callback asks the list to bind those positions again, so they stay wrong until some other event rebinds them.

I want the measurement to follow the list for as long as the adapter is attached. An OnLayoutChangeListener fits better than keeping the global layout listener alive. It is registered on the RecyclerView itself, it delivers the new left and right edges directly, and it can be removed reliably in onDetachedFromRecyclerView. A ViewTreeObserver can be a different object once the view has left its window, so removing a long-lived listener through it is less dependable.

The listener passes the width to updateColumnWidth, which ignores any result that is not positive or that equals the current itemWidth. The zero-width pass is therefore skipped instead of being stored, and ordinary layout passes cost only a dip2px call, two subtractions, a halving and two comparisons. I also call it from onAttachedToRecyclerView with recyclerView.width, so a list that is already laid out supplies its width before the next bind. For the 1080 px list the first result is still 510 and 680, exactly as today.

When the width really changes and there is data, the covers have to be bound again. The layout callback runs inside a layout pass, so I post the notification rather than sending it from there. It covers headerLayoutCount through the data items and carries a payload, which reaches the convert overload that takes payloads. That overload binds only the cover, so names, prices, times and avatars are not touched by a resize. Any other payload still goes to the superclass, as it does now.

To make that possible, the cover code has to exist separately from the two card branches. bindCover takes over the three outcomes that convert has today: the first comma-separated path for type 0, the first image for a post, and a hidden iv_image for a post without images. The full convert calls it once before branching, so both routes share the same choice of URL. The text and price code stays where it is.

The cached size on the item needs care. Clearing item.width and item.height on a resize would be the simplest answer, but it would send the cover back through loadStaggeredImage and then read imageView.imageHeight straight away. If the load finishes asynchronously, which is probable for an image library, that read would return the height from the old width. It would then be cached beside the new width, and the cover would be distorted.

So I scale instead. fitToColumn leaves an unsized item or an item of the right width alone, and otherwise multiplies the height by itemWidth / item.width and stores the new width. A 510 by 340 cover becomes 1170 by 780, since 340 * 1170 / 510 is 780. A cover at the old cap of 680 becomes 1560, which is exactly the new cap. A square cell for a missing URL remains square. The multiplication uses Long, so a large intermediate product cannot overflow.

The cap still has to be applied after scaling, because itemWidth / 3 * 4 rounds down before multiplying. A column of 531 allows 708, while a column of 530 allows only 704. Scaling 708 from 531 to 530 gives 706, so coerceAtMost brings it back to 704. Without that step, a resize could leave a cover slightly taller than a fresh load would allow.

There is one more state to cover: item.width is set but item.height is 0, because the height was read before the image arrived. In that case the height held by the view belongs to the old width, so fitToColumn scales imageView.imageHeight. If that is also 0, the height stays 0 and the existing sizing branch runs at the new width. This is only sound because getDefItemViewType returns the position, so a view never comes from another position's holder. I will say so in that method's comment, since anyone who changes it later needs to know.

While itemWidth is 0, handleLoadImage should return without loading anything or writing to the item. A cover bound that early stays without an image for a moment, and the posted refresh then loads it at a real size. CommunitySearchResultFragment constructs the adapter with communityType and uses getDefItemCount to work out the page number. Neither the constructor nor that method changes, so paging is unaffected.

A test should lay the list out at width 0 and then at 1080, and check that an item bound in between ends with a width of 510 and never holds -30. A second one should resize from 1080 to 2400 and expect a 510 by 340 item to become 1170 by 780, with only the cover bound again. The 531 to 530 case should pin the cap at 704, and a relayout at the same width should send no notification. It is also worth checking that the listener is gone after the adapter is detached.

@@ -2,14 +2,13 @@
  * Binds search results into a two-column staggered list, choosing the card's content by the
  * constructor type: type 0 shows a priced card with its cover taken from the first comma-separated
  * path, and any other type shows a post card with its first image and a relative time. Image cells
- * are sized from a column width worked out once, after the RecyclerView's first layout. The chosen
- * width and height are then written back onto the item, so later binds reuse them instead of
- * sizing the image again.
+ * are sized from a column width that follows the RecyclerView's own width. The chosen width and
+ * height are then written back onto the item, so later binds reuse them instead of sizing the
+ * image again; when the column width changes they are scaled to it and only the covers are rebound.
  */
 package com.lorberel.catplus.ui.main.home.search.communityResult.page
 
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +34,14 @@
 class CommunitySearchResultAdapter(private val type: Int) :
     BaseQuickAdapter<CommunityBean.ResultBean, BaseViewHolder>(R.layout.item_community_search_result),
     LoadMoreModule {
-    /**
-     * Pixel width of one column, set on the first global layout; it stays 0 until that layout has
-     * run.
+    private companion object {
+        /** Change payload that rebinds only the cover, after the column width has changed. */
+        const val PAYLOAD_COLUMN_WIDTH = "column_width"
+    }
+
+    /**
+     * Pixel width of one column, updated whenever the RecyclerView's width changes; it stays 0
+     * until the list has been laid out with a usable width.
      */
     private var itemWidth = 0
 
@@ -47,20 +51,43 @@
      */
     private var itemMaxHeight = 0
 
+    /**
+     * Reports the list's width after each of its layouts, for as long as the adapter is attached.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            updateColumnWidth(view, right - left)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the sizes are computed only on the first layout pass.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val space = AppUtils.dip2px(20F)
-                // For example, a 1080 px width with a 60 px gap gives (1080 - 60) / 2 = 510 per
-                // column.
-                itemWidth = (recyclerView.measuredWidth - space) / 2
-                itemMaxHeight = itemWidth / 3 * 4
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(columnWidthListener)
+        // A list that is already laid out has a width to offer before the next layout.
+        updateColumnWidth(recyclerView, recyclerView.width)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateColumnWidth(view: View, listWidth: Int) {
+        val space = AppUtils.dip2px(20F)
+        // For example, a 1080 px width with a 60 px gap gives (1080 - 60) / 2 = 510 per column.
+        val width = (listWidth - space) / 2
+        // A list without a usable width, such as a hidden one, must not set a size.
+        if (width <= 0 || width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        itemMaxHeight = itemWidth / 3 * 4
+        if (data.isEmpty()) {
+            return
+        }
+        // Posted because this can run inside a layout pass.
+        view.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMN_WIDTH)
+        }
     }
 
     /**
@@ -72,19 +99,16 @@
 
     /**
      * Every position gets its own view type, so RecyclerView never hands one position's holder to
-     * another.
+     * another. fitToColumn relies on this when it takes a height from the image view.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityBean.ResultBean) {
+        bindCover(holder, item)
+
         if (type == 0) {
-            val imageView = holder.getView<StaggeredImageView>(R.id.iv_image)
-            // When paths is not null, split returns at least one element, so get(0) below has a
-            // value; when paths is null, the url passed on is null.
-            val urlList: List<String>? = item.paths?.split(",")
-            handleLoadImage(imageView, item, urlList?.get(0))
             // Type 2 items show a relative time in the price line, using createTime when
             // updateTime is null or empty.
             if (item.type == 2) {
@@ -125,14 +149,6 @@
                 R.drawable.picture_image_placeholder
             )
         } else {
-            // Posts without images hide the cover entirely.
-            if (item.imgList.isNullOrEmpty()) {
-                holder.setGone(R.id.iv_image, true)
-            } else {
-                holder.setGone(R.id.iv_image, false)
-                val imageView = holder.getView<StaggeredImageView>(R.id.iv_image)
-                handleLoadImage(imageView, item, item.imgList[0].url)
-            }
             holder.setText(R.id.tv_name, item.content)
 
             // Post cards hide the price group that type 0 shows.
@@ -159,20 +175,69 @@
         holder.setText(R.id.tv_user_name, item.userName)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityBean.ResultBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLUMN_WIDTH in payloads) {
+            bindCover(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: CommunityBean.ResultBean) {
+        val imageView = holder.getView<StaggeredImageView>(R.id.iv_image)
+        if (type == 0) {
+            // When paths is not null, split returns at least one element, so get(0) below has a
+            // value; when paths is null, the url passed on is null.
+            val urlList: List<String>? = item.paths?.split(",")
+            handleLoadImage(imageView, item, urlList?.get(0))
+        } else if (item.imgList.isNullOrEmpty()) {
+            // Posts without images hide the cover entirely.
+            holder.setGone(R.id.iv_image, true)
+        } else {
+            holder.setGone(R.id.iv_image, false)
+            handleLoadImage(imageView, item, item.imgList[0].url)
+        }
+    }
+
+    /**
+     * Scales a size cached for another column width to the current one, keeping its proportions.
+     */
+    private fun fitToColumn(imageView: StaggeredImageView, item: CommunityBean.ResultBean) {
+        if (item.width == 0 || item.width == itemWidth) {
+            return
+        }
+        // A height still missing on the item may have reached the view since; it belongs to the
+        // old width as well. If both are 0, the height stays 0 and the image is sized afresh.
+        val height = if (item.height == 0) imageView.imageHeight else item.height
+        item.height = (height.toLong() * itemWidth / item.width).toInt()
+            .coerceAtMost(itemMaxHeight)
+        item.width = itemWidth
+    }
+
     private fun handleLoadImage(
         imageView: StaggeredImageView,
         item: CommunityBean.ResultBean,
         url: String?
     ) {
+        // Without a column width there is no size to load at; updateColumnWidth rebinds the cover
+        // once the width is known.
+        if (itemWidth == 0) {
+            return
+        }
+        fitToColumn(imageView, item)
         // On the first bind the size is 0, so the image is loaded scaled to the column width and
-        // capped at itemMaxHeight. The result is then cached on the item, as a square of the
-        // column width when there is no url. Later binds apply the cached size before loading, so
-        // the cell keeps its height.
+        // capped at itemMaxHeight. Later binds apply the cached size before loading, so the cell
+        // keeps its height.
         if (item.width == 0 || item.height == 0) {
             GlideUtil.loadStaggeredImage(
                 imageView, url,
                 R.drawable.picture_image_placeholder, itemWidth, itemMaxHeight
             )
+            // Cached on the item, as a square of the column width when there is no url.
             item.width = itemWidth
             item.height = if (url.isNullOrEmpty()) itemWidth else imageView.imageHeight
         } else {
